Opening a special-function category in an area that has no list can leave the screen stuck in its loading display, because a missing list is treated as a failed load. Direct callers of getItems get null in the same situation. Such a category should simply count as empty, in every supported area. The seven built-in categories should also stop depending on the per-vehicle lookup, which today runs for them although its result is thrown away; other ids should be looked up once instead of twice. Lists that do exist must come back exactly as now.

The weak spot is what getItems hands back when there is nothing to hand back. For areas 2, 3, 4, 5 and 8 it returns either a static field of LocalFileManagerUtil or the result of getSpecialItemBeans, untouched. Only the default branch promises a real list, and its comment says so: that branch never returns null. The other branches make no such promise, and nothing in them checks.

That matters most in refresh. The emitter does watch.onNext(allItems) with whatever getItems returned, and RxJava 3 does not accept null as an item: the emitter turns it into a NullPointerException sent down the error path. The error consumer then calls view.showLoading(). So "this category has no list here" reaches the user as a loading display that nothing in this flow ever replaces, when the honest answer is an empty page.

There is a second, related problem at the top of each supported area. The first statement builds a message and throws it away, but one of its arguments is a call to getSpecialItemBeans with the current vehicleId. Java evaluates that argument regardless, so the lookup runs before any key is compared. For "TPMS" or "ADAS" the lookup is asked about a category key as if it were a vehicle id, which is exactly the sort of input it probably has no entry for. If it ever throws on such an id, the preloaded list that was ready to be returned is lost.

Take vehicleId "TPMS" and area 3, with specialItemBeans_ASIA_SPEC_TPMS null. Under the present lines, getSpecialItemBeans("TPMS", 3) runs and is discarded, the chain reaches the TPMS comparison, null is returned, onNext(null) becomes an error and the view shows loading. Under the new lines, the key matches at index 3 of CATEGORY_KEYS, the lookup is not called, the null entry becomes a new ArrayList, and the list consumer receives an empty list.

Now take vehicleId "ENGINE" and area 2. Today the lookup runs once for the discarded message and again in the final else, and the second result is returned, null included. With the new lines no key matches, getSpecialItemBeans("ENGINE", 2) runs once, and its result is returned as it is unless it is null, in which case the caller gets an empty list.

The cheapest repair would be a null check in refresh just before onNext. I don't want to stop there, because refresh is not the only consumer: SpecialLoadPageFragment also calls presenter.getItems(presenter.getCount()) directly and would still receive null. The guarantee belongs in getItems, so that both routes agree on what an empty category looks like.

I could also rename the current switch and wrap it in a null check. That would fix the null, but it would leave the early lookup sitting in five places and the same seven comparisons written out five times. Both halves of the problem come down to one decision, namely which source serves this id and what happens if that source has nothing, so I prefer to make it once, in a private categoryItems, and let each area supply only its own seven lists.

The five chains do not test the keys in the same order; areas 3 and 5 check CHANGE_TIRE_SIZE before TPMS, while the others do the reverse. That has no effect on results, since the keys are seven distinct strings and an id can equal at most one of them ignoring case. A single order is therefore safe. What does become important is that every area passes its lists in the order of CATEGORY_KEYS, so I state that in comments and keep the arguments in the same layout for all five areas.

When a known key matches but its preloaded list is null, I return an empty list and do not try the per-id lookup. Falling back might look generous, but today a matched key never takes the lookup's result, and starting to do so could put entries on the page that never appeared there under that category. An absent list meaning "nothing to show" is the smaller and more predictable rule.

Existing lists must keep their identity. The static list object is returned as it is today, not copied, so a caller that changes it still changes the shared one. The substitute list is created fresh on each call, which matches what the default branch does for unknown area codes and means that adding to it cannot leak into another category or another presenter.

A null vehicleId is a real input, since SpecialFunctionVehicleLogoFragment passes vehicleInfo?.vehicleId. Because the comparison is written with the key on the left, null matches nothing and goes on to the lookup, just as in the present chains. I leave that route alone and only replace a null result. Whether getSpecialItemBeans copes with a null id is its own concern; if it throws, that remains an error, and the loading display is still what the error consumer shows.

Two things outside this class deserve a check. One is whether getSpecialItemBeans has a side effect that fills the preloaded fields; the comments call those lists preloaded, so probably not, but the seven categories will no longer trigger it. The other is whether any direct caller of getItems uses null as a signal of its own. Treating null and an empty list alike is the usual habit, so I expect no trouble, yet it is the one difference such a caller can notice.

In refresh itself the logic needs no change. The onNext call becomes safe because of what getItems now guarantees, and I note that beside it so nobody later relaxes the guarantee without seeing who relies on it. The comment in the error consumer gets sharper too: an empty category no longer ends there, only a failure does.

A test should go through all seven keys in all five areas with a distinct list in each field and assert that the same object comes back, which catches any misplaced argument. It should then set one field to null and expect a non-null empty list from getItems and a showList call from refresh, not showLoading. A mixed-case key such as "adas" confirms the comparison still ignores case. Finally, if the lookup can be observed, an unknown id should reach it once and a known key not at all.

@@ -36,6 +36,13 @@
 
 public class SpecialItemPresenter extends SoftInfoPresenter {
     /**
+     * Category keys served from preloaded lists. Each area in getItems passes its lists to
+     * categoryItems in exactly this order.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "VEHICLEEV", "IMMOBILIZER", "CODING", "TPMS", "CHANGE_TIRE_SIZE", "BATTERY_PACK", "ADAS"
+    };
+    /**
      * Serves as the category key in getItems and as the special name stamped on each launched
      * item; getTitle returns it as well.
      */
@@ -91,128 +98,68 @@
         // without changing the presenter's selection; refresh passes the field.
         switch (area) {
             case 2:
-                new StringBuilder().append("getVehicleInfoList: mArea=").append(this.area).append("  specialItemBeans_AMERICA.size = ").append(LocalFileManagerUtil.getSpecialItemBeans(vehicleId, 2));
-                // Each key is compared case-insensitively, so "adas" and "ADAS" pick the same
-                // list; a null vehicleId matches no key and falls through to the lookup.
-                if ("VEHICLEEV".equalsIgnoreCase(vehicleId)) {
-                    // The static list is returned as is, so every caller shares that one list
-                    // object and sees any change made to it.
-                    return LocalFileManagerUtil.specialItemBeans_AMERICA_NEW_ENERGY;
-                } else if ("IMMOBILIZER".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_AMERICA_IMMOBILIZER;
-                } else if ("CODING".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_AMERICA_CODING;
-                } else if ("TPMS".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_AMERICA_SPEC_TPMS;
-                }else if ("CHANGE_TIRE_SIZE".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_AMERICA_CHANGE_TIRE_SIZE;
-                }
-                else if ("BATTERY_PACK".equalsIgnoreCase(vehicleId)) {
-                   return LocalFileManagerUtil.specialItemBeans_AMERICA_BATTERY_PACK;
-                }
-                else if ("ADAS".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_AMERICA_ADAS;
-                } else {
-                    // Any other id is looked up by id and area code; for example an id "ENGINE" in
-                    // area 2 becomes getSpecialItemBeans("ENGINE", 2).
-                    return LocalFileManagerUtil.getSpecialItemBeans(vehicleId, 2);
-                }
+                // The lists follow the order of CATEGORY_KEYS, here and in every area below.
+                return categoryItems(2,
+                        LocalFileManagerUtil.specialItemBeans_AMERICA_NEW_ENERGY, LocalFileManagerUtil.specialItemBeans_AMERICA_IMMOBILIZER,
+                        LocalFileManagerUtil.specialItemBeans_AMERICA_CODING, LocalFileManagerUtil.specialItemBeans_AMERICA_SPEC_TPMS,
+                        LocalFileManagerUtil.specialItemBeans_AMERICA_CHANGE_TIRE_SIZE, LocalFileManagerUtil.specialItemBeans_AMERICA_BATTERY_PACK,
+                        LocalFileManagerUtil.specialItemBeans_AMERICA_ADAS);
             case 3:
-                new StringBuilder().append("getVehicleInfoList: mArea=").append(this.area).append("  specialItemBeans_ASIA.size = ").append(LocalFileManagerUtil.getSpecialItemBeans(vehicleId, 3));
                 // Same seven keys as area 2, mapped here to the ASIA fields; for example "tpms" in
                 // area 3 returns specialItemBeans_ASIA_SPEC_TPMS.
-                if ("VEHICLEEV".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ASIA_NEW_ENERGY;
-                } else if ("IMMOBILIZER".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ASIA_IMMOBILIZER;
-                } else if ("CODING".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ASIA_CODING;
-                }else if ("CHANGE_TIRE_SIZE".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ASIA_CHANGE_TIRE_SIZE;
-                } else if ("TPMS".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ASIA_SPEC_TPMS;
-                }else if ("BATTERY_PACK".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ASIA_BATTERY_PACK;
-                }
-                else if ("ADAS".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ASIA_ADAS;
-                }
-                else {
-                    return LocalFileManagerUtil.getSpecialItemBeans(vehicleId, 3);
-                }
+                return categoryItems(3,
+                        LocalFileManagerUtil.specialItemBeans_ASIA_NEW_ENERGY, LocalFileManagerUtil.specialItemBeans_ASIA_IMMOBILIZER,
+                        LocalFileManagerUtil.specialItemBeans_ASIA_CODING, LocalFileManagerUtil.specialItemBeans_ASIA_SPEC_TPMS,
+                        LocalFileManagerUtil.specialItemBeans_ASIA_CHANGE_TIRE_SIZE, LocalFileManagerUtil.specialItemBeans_ASIA_BATTERY_PACK,
+                        LocalFileManagerUtil.specialItemBeans_ASIA_ADAS);
             case 4:
-                new StringBuilder().append("getVehicleInfoList: mArea=").append(this.area).append("  specialItemBeans_EUROPE.size = ").append(LocalFileManagerUtil.getSpecialItemBeans(vehicleId, 4));
                 // Area 4 resolves the same keys to the EUROPE fields, with the same fallback
                 // lookup.
-                if ("VEHICLEEV".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_EUROPE_NEW_ENERGY;
-                } else if ("IMMOBILIZER".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_EUROPE_IMMOBILIZER;
-                } else if ("CODING".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_EUROPE_CODING;
-                } else if ("TPMS".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_EUROPE_SPEC_TPMS;
-                }else if ("CHANGE_TIRE_SIZE".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_EUROPE_CHANGE_TIRE_SIZE;
-                }else if ("BATTERY_PACK".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_EUROPE_BATTERY_PACK;
-                }
-                else if ("ADAS".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_EUROPE_ADAS;
-                }
-                else {
-                    return LocalFileManagerUtil.getSpecialItemBeans(vehicleId, 4);
-                }
+                return categoryItems(4,
+                        LocalFileManagerUtil.specialItemBeans_EUROPE_NEW_ENERGY, LocalFileManagerUtil.specialItemBeans_EUROPE_IMMOBILIZER,
+                        LocalFileManagerUtil.specialItemBeans_EUROPE_CODING, LocalFileManagerUtil.specialItemBeans_EUROPE_SPEC_TPMS,
+                        LocalFileManagerUtil.specialItemBeans_EUROPE_CHANGE_TIRE_SIZE, LocalFileManagerUtil.specialItemBeans_EUROPE_BATTERY_PACK,
+                        LocalFileManagerUtil.specialItemBeans_EUROPE_ADAS);
             case 5:
-                new StringBuilder().append("getVehicleInfoList: mArea=").append(this.area).append("  specialItemBeans_CHINA.size = ").append(LocalFileManagerUtil.getSpecialItemBeans(vehicleId, 5));
                 // Area 5 resolves the same keys to the CHINA fields, with the same fallback
                 // lookup.
-                if ("VEHICLEEV".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_CHINA_NEW_ENERGY;
-                } else if ("IMMOBILIZER".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_CHINA_IMMOBILIZER;
-                } else if ("CODING".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_CHINA_CODING;
-                } else if ("CHANGE_TIRE_SIZE".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_CHINA_CHANGE_TIRE_SIZE;
-                } else if ("TPMS".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_CHINA_SPEC_TPMS;
-                } else if ("BATTERY_PACK".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_CHINA_BATTERY_PACK;
-                } else if ("ADAS".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_CHINA_ADAS;
-                }
-                else {
-                    return LocalFileManagerUtil.getSpecialItemBeans(vehicleId, 5);
-                }
+                return categoryItems(5,
+                        LocalFileManagerUtil.specialItemBeans_CHINA_NEW_ENERGY, LocalFileManagerUtil.specialItemBeans_CHINA_IMMOBILIZER,
+                        LocalFileManagerUtil.specialItemBeans_CHINA_CODING, LocalFileManagerUtil.specialItemBeans_CHINA_SPEC_TPMS,
+                        LocalFileManagerUtil.specialItemBeans_CHINA_CHANGE_TIRE_SIZE, LocalFileManagerUtil.specialItemBeans_CHINA_BATTERY_PACK,
+                        LocalFileManagerUtil.specialItemBeans_CHINA_ADAS);
             case 8:
-                new StringBuilder().append("getVehicleInfoList: mArea=8  specialItemBeans_ALL.size = ").append(LocalFileManagerUtil.getSpecialItemBeans(vehicleId, 8));
                 // Area 8 resolves the same keys to the ALL fields; unknown ids still go to the
                 // lookup with code 8.
-                if ("VEHICLEEV".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ALL_NEW_ENERGY;
-                } else if ("IMMOBILIZER".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ALL_IMMOBILIZER;
-                } else if ("CODING".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ALL_CODING;
-                } else if ("TPMS".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ALL_SPEC_TPMS;
-                } else if ("CHANGE_TIRE_SIZE".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ALL_CHANGE_TIRE_SIZE;
-                } else if ("BATTERY_PACK".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ALL_BATTERY_PACK;
-                }else if ("ADAS".equalsIgnoreCase(vehicleId)) {
-                    return LocalFileManagerUtil.specialItemBeans_ALL_ADAS;
-                }
-
-                else {
-                    return LocalFileManagerUtil.getSpecialItemBeans(vehicleId, 8);
-                }
+                return categoryItems(8,
+                        LocalFileManagerUtil.specialItemBeans_ALL_NEW_ENERGY, LocalFileManagerUtil.specialItemBeans_ALL_IMMOBILIZER,
+                        LocalFileManagerUtil.specialItemBeans_ALL_CODING, LocalFileManagerUtil.specialItemBeans_ALL_SPEC_TPMS,
+                        LocalFileManagerUtil.specialItemBeans_ALL_CHANGE_TIRE_SIZE, LocalFileManagerUtil.specialItemBeans_ALL_BATTERY_PACK,
+                        LocalFileManagerUtil.specialItemBeans_ALL_ADAS);
             default:
                 // Unknown area codes, including 0 and negative values, get a fresh empty list, so
                 // this branch never returns null.
                 return new ArrayList();
         }
+    }
+
+    /**
+     * Picks the preloaded list whose key matches vehicleId, or looks any other id up by id and
+     * area code. A category without a list in the area yields a fresh empty list, never null.
+     */
+    private List categoryItems(int area, List... preloaded) {
+        // Each key is compared case-insensitively, so "adas" and "ADAS" pick the same list; a
+        // null vehicleId matches no key and falls through to the lookup.
+        int key = 0;
+        while (key < CATEGORY_KEYS.length && !CATEGORY_KEYS[key].equalsIgnoreCase(vehicleId)) {
+            key++;
+        }
+        // A list that exists is returned as is, so every caller shares that one list object and
+        // sees any change made to it.
+        List items = key < CATEGORY_KEYS.length
+                ? preloaded[key]
+                : LocalFileManagerUtil.getSpecialItemBeans(vehicleId, area);
+        return items != null ? items : new ArrayList();
     }
 
     @Override
@@ -223,6 +170,7 @@
             // Reads the field when the subscription runs, so a setSelected made before refresh is
             // the area used.
             List allItems = getItems(area);
+            // onNext rejects null; getItems answers a category without a list with an empty one.
             watch.onNext(allItems);
             watch.onComplete();
         })
@@ -236,8 +184,8 @@
                     }
                 }, error -> {
                     if (view != null) {
-                        // On error no list is shown and the view is put into its loading display
-                        // instead.
+                        // Only a failed load ends here, not an empty category: no list is shown
+                        // and the view is put into its loading display instead.
                         view.showLoading();
                     }
                 }));
